Reply chips have a modelVersion slot that can never be filled. The field is always null, and toString prints a fixed "modelVersion=null" rather than the field. A chip made by a model therefore cannot record which model version produced it, so logs and equality checks cannot tell replies from different model versions apart. Callers should be able to give a model version when they build a chip, read it back, and attach one to an existing chip. Every existing way of building a chip must keep behaving exactly as it does now.

Today the class declares a private `modelVersion` field, and the constructor assigns `this.modelVersion = null` unconditionally. The field still takes part in `equals` through `Intrinsics.areEqual`. `hashCode` reserves a slot for it as a literal `+ 0` term. `toString` writes the fixed text ", modelVersion=null, context=" and never reads the field. The comments in the file admit all of this. The class is built as if a model version belongs to a reply chip, but nothing can set it.

The field is also private with no accessor. Even if some path set it, no code outside the class could read it. The missing piece is a way in and a way out. `equals` already does the right thing for a non-null value, so it needs no change.

I want a second public constructor that takes the version in the same position the field has in `equals` and `toString`: after `source` and before `context`. Its parameters are `label, showIcon, source, modelVersion, context, showBrandedIcon, contentDescription`. It has seven parameters and the existing one has six, so overload resolution cannot confuse them. That matters because several call sites pass positional literals such as `new SmartReplyButtonData("Hi", false, 1, "", false, null)` and `new SmartReplyButtonData(label, false, 3, context, showBrandedIcon, contentDescription)`. Those calls keep binding to the six-argument form.

The six-argument constructor becomes a delegate, `this(label, showIcon, source, null, context, showBrandedIcon, contentDescription)`. The `context.getClass()` check moves into the seven-argument constructor, so it runs exactly once for either entry point. A null context still throws `NullPointerException` from both, as it does now. Delegating keeps the assignments in one place rather than duplicating them. It also makes it obvious that the old constructor means "no model version".

I could instead make the field public final, like the others. But then readers would still need a constructor to set it, and the field has been private so far. A plain `getModelVersion()` accessor exposes it read-only without widening the field itself. The other fields are public for what is probably direct access from layout code. I leave them as they are.

`withShowIcon` currently rebuilds the chip with the six-argument constructor. Its comment says modelVersion "stays null". Once the field can carry a value, that would silently drop the version whenever the selection toggles. The toggle logic builds copies with `SmartReplyButtonData.withShowIcon(buttonData, !buttonData.showIcon)`, so a versioned chip would lose its version on the first tap. It has to go through the seven-argument constructor and pass `data.modelVersion` along. The comment changes to say the version is carried over.

Some chips are probably built first and then learn their model version. For that case I add a static `withModelVersion(data, modelVersion)`, shaped like `withShowIcon`. It returns a copy that differs only in the version. It serves the same purpose as the new constructor: letting a version reach a chip. It follows the file's existing pattern of static copy helpers rather than adding a mutable setter to a value class.

In `hashCode`, the `+ 0` becomes `+ versionHash`, where `versionHash` is 0 for null and `modelVersion.hashCode()` otherwise. For every chip built through the old constructor, the version is null, so the hash is exactly what it is today. That matters because `SmartReplyChipData` folds `buttonData.hashCode()` into its own hash. For a non-null version the hash now differs between versions, which matches `equals` already treating them as different. The old comment about the "+ 0" slot and the always-null field becomes false, so I replace it.

In `toString`, the fixed ", modelVersion=null, context=" splits into ", modelVersion=", then the field, then ", context=". `StringBuilder.append(String)` writes the text "null" for a null reference, so null-version chips print exactly as before. The comment explaining the literal goes away, and a short one notes that a missing version prints as null, like `contentDescription`.

Take the chip `("Hi", false, 1, "", false, null)`. Under both the present and the new lines, toString gives "SmartReplyButtonData(label=Hi, showIcon=false, source=TextClassifier, modelVersion=null, context=, showBrandedIcon=false, contentDescription=null)". Its hash uses 0 in the version slot in both cases. Now build the same chip through the seven-argument constructor with modelVersion "v2". Today that is impossible. Under the new lines it prints "modelVersion=v2" in that position. It is unequal to the versionless chip because `areEqual(null, "v2")` is false, and its hash uses `"v2".hashCode()` in the slot.

A few edge cases. An empty string version is kept as given and is distinct from null in `equals`; it prints as "modelVersion=" with nothing after it. I do not normalise it, since the class passes every other string through untouched. Calling `withModelVersion(data, null)` returns a versionless copy that equals the result of the old constructor. `withShowIcon` on a versionless chip keeps giving the same copy it gives now.

The header comment at the top of the class also says modelVersion is always null, so it needs rewriting. The field gets a one-line comment saying what a null value means.

A test should check four things. The six-argument constructor still yields `getModelVersion() == null`, and its toString is unchanged. Two chips that differ only in version are unequal and, for the chosen strings, hash differently. `withShowIcon` preserves the version. `withModelVersion` changes only the version and still rejects nothing new. The existing selection test builds chips with the six-argument form, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one reply chip: a label, icon flags, a numeric source, a required context
- * string and an optional content description. modelVersion is always null, yet it still takes part
- * in equals, hashCode and toString. withShowIcon builds a copy that differs only in showIcon.
+ * Value holder for one reply chip: a label, icon flags, a numeric source, an optional model
+ * version, a required context string and an optional content description. modelVersion is null
+ * unless the full constructor or withModelVersion supplies it, and it takes part in equals,
+ * hashCode and toString. withShowIcon builds a copy that differs only in showIcon.
  */
 package unnamed;
 
@@ -11,29 +12,57 @@
     public final String label;
     public final boolean showIcon;
     public final int source;
+    // Version of the model that produced the reply, or null when none is recorded.
     private final String modelVersion;
     public final String context;
     public final boolean showBrandedIcon;
     public final String contentDescription;
 
+    /**
+     * Creates a reply chip without a model version.
+     */
     public SmartReplyButtonData(String label, boolean showIcon, int source, String context, boolean showBrandedIcon, String contentDescription) {
+        this(label, showIcon, source, null, context, showBrandedIcon, contentDescription);
+    }
+
+    /**
+     * Creates a reply chip that records the version of the model that produced it. modelVersion
+     * may be null.
+     */
+    public SmartReplyButtonData(String label, boolean showIcon, int source, String modelVersion, String context, boolean showBrandedIcon, String contentDescription) {
         // Throws NullPointerException when context is null, so every instance holds a non-null
         // context, which hashCode relies on.
         context.getClass();
         this.label = label;
         this.showIcon = showIcon;
         this.source = source;
-        this.modelVersion = null;
+        this.modelVersion = modelVersion;
         this.context = context;
         this.showBrandedIcon = showBrandedIcon;
         this.contentDescription = contentDescription;
     }
 
     /**
-     * Goes through the constructor, so modelVersion stays null and context is checked again.
+     * Goes through the constructor, so context is checked again. modelVersion is carried over
+     * unchanged along with every other field.
      */
     public static SmartReplyButtonData withShowIcon(SmartReplyButtonData data, boolean showIcon) {
-        return new SmartReplyButtonData(data.label, showIcon, data.source, data.context, data.showBrandedIcon, data.contentDescription);
+        return new SmartReplyButtonData(data.label, showIcon, data.source, data.modelVersion, data.context, data.showBrandedIcon, data.contentDescription);
+    }
+
+    /**
+     * Builds a copy that differs only in modelVersion. Passing null yields a chip without a model
+     * version.
+     */
+    public static SmartReplyButtonData withModelVersion(SmartReplyButtonData data, String modelVersion) {
+        return new SmartReplyButtonData(data.label, data.showIcon, data.source, modelVersion, data.context, data.showBrandedIcon, data.contentDescription);
+    }
+
+    /**
+     * Returns the version of the model that produced this reply, or null when none was recorded.
+     */
+    public final String getModelVersion() {
+        return modelVersion;
     }
 
     public final boolean equals(Object other) {
@@ -64,9 +93,10 @@
     }
 
     public final int hashCode() {
-        // The "+ 0" term is the slot for the always-null modelVersion field. It keeps equal objects
-        // hashing equal.
-        int baseHash = (((label.hashCode() * 31 + Boolean.hashCode(showIcon)) * 31 + source) * 31 + 0) * 31 + context.hashCode();
+        // modelVersion may be null and then contributes 0, which keeps the hash of chips without a
+        // model version the same as before.
+        int versionHash = modelVersion == null ? 0 : modelVersion.hashCode();
+        int baseHash = (((label.hashCode() * 31 + Boolean.hashCode(showIcon)) * 31 + source) * 31 + versionHash) * 31 + context.hashCode();
         // contentDescription may be null and then contributes 0. label and context are hashed
         // directly.
         int descriptionHash = contentDescription == null ? 0 : contentDescription.hashCode();
@@ -94,9 +124,10 @@
         }
 
         builder.append(sourceName);
-        // modelVersion is written as the literal text null rather than read from the field. The
-        // two agree because the field is always null.
-        builder.append(", modelVersion=null, context=");
+        // A missing modelVersion prints as null, just as contentDescription does.
+        builder.append(", modelVersion=");
+        builder.append(modelVersion);
+        builder.append(", context=");
         builder.append(context);
         builder.append(", showBrandedIcon=");
         builder.append(showBrandedIcon);
